The order detail adapter builds its goods-to-shipment table once and then keeps it. If the shipment JSON or the receiver mobile is set again after the first row has bound, the rows keep showing the old shipment entries and the old mobile. Changing either value should update what the rows show, so callers do not have to get the order of calls exactly right.

Today `expressInfoByGoodsId` parses `transferExpressInfo` only when `expressHashTable` is empty. After that it answers every lookup from the table. Both setters only assign their field and never touch the table. The mobile is copied into each `PatitenBeanTransferExpressInfo` at parse time through `info.setMobile(receiverMobile)`, so a later mobile is never seen either. The header comment calls this a rule for callers, but it works like a trap. A screen that first binds with no shipment data and later receives it keeps showing an empty or stale strip. Even clearing the table would not be enough on its own, because rows already on screen have already bound and stay as they are until something rebinds them.

The cause is a table derived from two inputs that is never invalidated when those inputs change. So I tie invalidation to the setters. A shared private helper clears `expressHashTable` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Each setter first compares the new value with the current one using `TextUtils.equals`, which the file already imports and which treats two nulls as equal. If nothing changed, it returns early, so setting an identical value causes no reparse and no redraw.

I considered dropping the table and parsing on every call. That would repeat the Gson work for every row. I also considered keying the table by the JSON string, but that still misses a mobile change. Clearing in the setters keeps the lazy, parse-once behaviour for each pair of inputs.

Example: the JSON maps goods id "12" to express number "A1" and row "12" has bound. Then `setTransferExpressInfo` is called with JSON that maps "12" to "B2". Under the present lines the lookup for "12" still returns the "A1" entry, because the table is not empty. Under the new lines the table is cleared and the rows refresh, so the next lookup parses again and returns the "B2" entry. Changing the mobile from one number to another works the same way: today the entries keep the old number, afterwards they carry the new one. Setting "" after real data clears the table and refreshes the rows. Lookups then return null through the existing `isEmpty` check, and the strip is hidden.

For the current caller nothing visible changes. It sets "" and the mobile right after creating the adapter, before any row binds. The calls find differing values, clear an already empty table and notify an adapter that probably has no observers yet. Passing null when the field is already null stays a no-op, so the null-field behaviour of `isEmpty` stays as it is today. The header comment and the table's doc comment both say the table is never cleared, so I rewrite them. A test should bind a row, change the JSON and then the mobile, and check that the lookup returns the new express number and the new mobile. It should also check that setting an identical value does not trigger a refresh.

@@ -3,8 +3,8 @@
  * prescription tag, spec, price, quantity and a horizontal strip of shipment entries. The shipment
  * entries come from a JSON string given to setTransferExpressInfo. expressInfoByGoodsId parses it
  * into a table keyed by goods id on first use and reuses that table for every later row.
- * setTransferExpressInfo and setReceiverMobile must therefore be called before the first row
- * binds, because values set after the table is built never reach it.
+ * When setTransferExpressInfo or setReceiverMobile changes its value, the table is dropped and
+ * the rows are refreshed, so the next bind parses the new JSON with the current mobile.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -45,17 +45,36 @@
     private String transferExpressInfo;
     private String receiverMobile;
     public void setTransferExpressInfo(String transferExpressInfo) {
+        if (TextUtils.equals(this.transferExpressInfo, transferExpressInfo)) {
+            return;
+        }
         this.transferExpressInfo=transferExpressInfo;
+        // The table was built from the previous JSON, so it has to be parsed again.
+        resetExpressTable();
     }
 
     public void setReceiverMobile(String receiverMobile) {
-       this.receiverMobile=receiverMobile;
+        if (TextUtils.equals(this.receiverMobile, receiverMobile)) {
+            return;
+        }
+        this.receiverMobile=receiverMobile;
+        // Every cached entry carries the mobile copied at parse time, so the table is rebuilt.
+        resetExpressTable();
+    }
+
+    /**
+     * Drops the parsed shipment table and rebinds the rows, so already bound rows pick up the
+     * new values.
+     */
+    private void resetExpressTable() {
+        expressHashTable.clear();
+        notifyDataSetChanged();
     }
 
 
     /**
      * Maps a goods id to the list of shipment entries for it. It is filled on the first lookup
-     * with non-empty data and is not cleared afterwards.
+     * with non-empty data and is cleared whenever a setter changes the JSON or the mobile.
      */
     private final Hashtable<Object, Object> expressHashTable = new Hashtable<>();
     public List<PatitenBeanTransferExpressInfo> expressInfoByGoodsId(String goodsId){
